When the pager has only a few short titles, the tabs take their natural widths and sit together on the left, leaving an empty gap on the right of the strip. On wide screens, or in a category bar with two or three pages, this looks unfinished and the tap targets stay small. Callers should be able to choose that the tabs spread across the full strip when they fit, with their titles still centred. When the tabs are wider than the strip, they should scroll exactly as they do today. The current layout must stay the default.

Each tab is a centred, single-line TextView. `addTab` adds it to `tabsContainer` with `WRAP_CONTENT` width and no weight. `init` turns on `setFillViewport(true)`, so when the tabs together are narrower than the strip, the container is stretched to the strip's width. With no weight on any child, that extra width has nowhere to go. It stays empty to the right of the last tab. The indicator and the scrolling only use each tab's `getLeft()`, `getRight()` and `getWidth()`, so they are correct, but the row looks lopsided.

I want an opt-in flag that hands the leftover width to the tabs. One option is to give every tab width 0 and weight 1, so all tabs are the same width. I am not doing that. Once the fill-viewport pass measures the container at exactly the strip's width, equal shares can be narrower than a long title even when the natural widths fit. For example, natural widths of 50, 50 and 200 (300 total) in a 320px strip give each tab about 106px, and the 200px title gets cut off. Instead I keep `WRAP_CONTENT` and add weight 1. LinearLayout first gives every tab its natural width and then splits only the remaining space equally. No tab can end up narrower than its text, and the `Gravity.CENTER` already set in `addTab` keeps each title centred in its wider cell.

When the tabs overflow the strip, the weight has no effect. The container is measured without a width limit and ends up exactly as wide as the tabs. The fill-viewport remeasure only happens when the container is narrower than the strip, so the tabs keep their natural widths. The scroll offsets computed in `scrollToChild` and `onPageScrolled` stay the same as today. When the tabs fit, the scroll range is zero, and `scrollTo` clamps whatever `scrollToChild` asks for. So none of the scrolling code needs to change.

To keep both modes consistent, I put the layout-params construction in one small helper. `addTab` will use it, and so will the new setter when it reapplies params to tabs that already exist. With the flag off, the helper builds `WRAP_CONTENT` × `MATCH_PARENT` with weight 0. That is the same as the two-argument constructor used now, so the default layout does not change. The weight goes through the three-argument `LinearLayout.LayoutParams` constructor, which is plain platform API.

Callers will likely configure the strip in the same order as the text size: the mall screen calls `setTextSize` before `setViewPager`, and may set this flag either before or after. The setter therefore works like `setTextSize`. It stores the value, which tabs built later pick up through `addTab`, and it walks the existing children and gives each one fresh params. `setLayoutParams` requests a layout by itself, so no extra call is needed. With no tabs yet, the loop does nothing. I also add a getter so code that builds the strip can read the setting back.

Here is a worked example: a 360px strip with three tabs whose natural widths are 80, 100 and 90 (270 in total). Today the container is 360 wide, the tabs span 0–80, 80–180 and 180–270, 90px stay empty, and the line under the first tab runs from 0 to 80. With the flag on, each tab gets an extra 30px, so they span 0–110, 110–240 and 240–360. The line under the first tab then runs from 0 to 110, and halfway through a swipe to the second page the blend in `onDraw` puts it at 55–175. With five tabs totalling 500px in the same strip, the layout is the same whether the flag is on or off.

A test should check three things with the flag on: the tab widths add up to the strip width when the tabs fit, no tab is narrower than its natural width, and the widths are unchanged when the tabs overflow. It should also check that turning the flag on after `setViewPager` relayouts the existing tabs, and that leaving it off reproduces today's widths exactly.

The class comment describes the strip as a scrollable row of tabs. I add one sentence to it about the optional spreading, so readers know the option exists and that it is off by default.

@@ -24,7 +24,8 @@
  * Scrollable row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle.
  * Tapping a tab shows its page; an indicator line under the tabs follows the pager as it scrolls,
  * and the selected tab's text is highlighted. Page events also go to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. By default tabs keep their natural widths; setShouldExpand(true) spreads
+ * any spare width of the strip across them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +45,12 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
+
+	/**
+	 * When true, tabs share out any width the strip has beyond what their text needs, instead of
+	 * leaving it empty to the right of the last tab.
+	 */
+	private boolean shouldExpand = false;
 
 	/**
 	 * These are pixel values; init rounds them from dp, e.g. density 1.5 gives 12 * 1.5 + 0.5 =
@@ -120,6 +127,22 @@
 		// Restyles the existing tabs; tabs built later pick the size up from the updateTabStyles
 		// call in setViewPager.
 		updateTabStyles();
+	}
+
+	/**
+	 * When true, any width left over after the tabs' text is split equally among the tabs, so a
+	 * short row of tabs spans the whole strip. Tabs that already overflow the strip keep their
+	 * natural widths and still scroll. Applies to existing tabs and to tabs built later.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	private void addTab(final int position, String title) {
@@ -135,7 +158,13 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tabsContainer.addView(tab, createTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Width stays WRAP_CONTENT in both modes so no tab is squeezed below its text; the weight
+		// only hands out space the container has beyond the tabs' natural widths.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f);
 	}
 
 	private void updateTabStyles() {
